The exchange screen always opens on the account pair derived from the default balance. Code that loads the screen cannot ask for a particular source currency, target currency or both, so a screen meant for one direction still starts on another, and every reload returns to the default pair.

Let the caller of start() optionally name either side. Honour a currency only if the loaded terms offer it, and never pair it with itself. Fill the unnamed side from the usual default, or from another offered currency if the default clashes. Calling start() without arguments must behave as it does today.

The entry point start() takes no arguments today, so, apart from the loaded terms, the only thing that can influence the initial pair is the default balance given to the constructor. A screen that should open on a particular direction has no way to say so. A second call to start() also recomputes the pair from the same default balance, so a reload cannot keep a direction that the user is already looking at.

The default rule is stated above selectAccounts: the source is the first account whose id differs from the default balance, and the target is the default balance. If no such account exists, the rule takes the first account and the first currency. That is a sensible guess when nothing else is known, and I want to keep it untouched as the fallback. What is missing is an input that ranks above the guess.

The selection is also computed twice per request. applyDefaultAccount calls selectAccounts to decide which actions to dispatch, and buildAccountsState calls it again to fill the two fields. This is harmless while the result depends only on the lists and the default balance. Once a request carries its own wishes, both calls would need the same extra arguments, and forgetting them in one place would dispatch one account while the screen shows another.

So I choose the pair once, in its own map stage between loadTerms and the dispatching step, and pass the result on. A small private class, AccountsSelection, holds the source accounts, the currency list and the chosen pair. applyDefaultAccount becomes applySelection, because the pair it applies is no longer always the default. Both it and buildAccountsState then read fromAccount and toAccount from the same object.

The wishes belong to start() and not to the constructor. The constructor already takes the default balance, which stays fixed for the lifetime of the use case, while each start() call produces its own request. Keeping the wishes in a field would be worse still: the terms are processed on Schedulers.io(), so a later start() could overwrite the field while an earlier request is still being processed. Parameters captured by the lambda belong to exactly one request.

I make both parameters nullable java.util.Currency values that default to null. ExchangePresenter constructs the use case and calls start() with no arguments, and that call keeps compiling and yields the default pair. @JvmOverloads also keeps a no-argument method for any Java code that may call it. Currency is the better type than a raw string, because the account ids are compared with numeric codes and a caller should not have to know that.

Matching needs one rule per side. An account matches a currency when its accountId equals the numeric code of that currency as a string, which is the form of the comparison that the default rule relies on. A limit currency is a string from the terms, so I run it through Utils.parseCurrency and compare the resulting Currency objects. The value passed on is still the original string from the list, so the target field receives a value that belongs to the offered currencies.

As an example, take accounts with the ids "643" and "840", limits in "643", "840" and "978", and a default balance in roubles. Today start() picks the "840" account as the source and "643" as the target, and nothing can reverse that. With roubles requested as the source and dollars as the target, the new code finds the "643" account and the "840" limit, sees that they differ, and uses that pair for both the actions and the state.

A request for one side only is where a naive override goes wrong. If the caller asks only for roubles as the source with the same data, the default target is "643", which would pair roubles with roubles. selectTarget therefore tries the requested target, then the default one, then the offered currencies in order, and takes the first that differs from the source. In this example it skips "643" and returns "840". If only dollars are requested as the target, the default source "840" clashes, and selectSource moves on to the "643" account.

If both sides name the same currency, one of them has to give way. I let the source win, because an account must exist for the source, while the target only needs a limit. A request for roubles on both sides then gives the same result as a request for roubles as the source alone. The comment on start() states this, so that a caller does not have to discover it.

Some requests cannot be met. A currency that the terms do not offer is simply ignored, and if neither side can be matched, the default pair is used. If the only accounts are held in the requested target currency, no source is left, so I also return to the default pair instead of clearing the source. If there are no accounts at all, the source is empty anyway, and an offered target is still respected.

An empty target remains possible. The default pair types its target as String?, so there may be none to fall back on. If only the source is requested and the default has no target, I leave the target empty instead of inventing one. The target is also empty when the requested source is offered and both the default target and every limit currency equal it. applySelection already guards each side with a null check, so an empty target means that no amount is dispatched.

The default pair is still computed first for every request, even when both wishes can be met. This means that terms on which the default selection fails go on failing in the same way, in a stage that is still upstream of doOnError. With no wishes, the result is exactly the default pair, so the order and content of the dispatched actions stay as they are.

A test should first pin down that start() without arguments yields source "840" and target "643" for the data above. It should then cover both sides requested, each side alone with a clashing default, the same currency on both sides, a currency that is not offered, and an empty account list. In each case it should check that the account in the dispatched PaymentMethodProvider and the values in the emitted state agree, since that agreement is the reason for choosing the pair only once.

@@ -3,9 +3,10 @@
  * screen, forwarding every state to the action consumer as a DataSupplier. Each start() pushes a
  * new terms request into stateSubject, and switchOnNext follows only the latest one. The stream is
  * subscribed in the constructor, so states flow without any outside subscriber. A request first
- * emits a loading placeholder, then caches limits and terms, dispatches the default source account
- * and a zero target amount, and finally emits the populated state. Both states write their holder
- * into cache.viewState, which SwapAccountsUseCase checks for isLoading.
+ * emits a loading placeholder, then caches limits and terms, dispatches the selected source account
+ * and a zero target amount, and finally emits the populated state. The selection follows the
+ * currencies passed to start() where the terms offer them, and the default balance otherwise. Both
+ * states write their holder into cache.viewState, which SwapAccountsUseCase checks for isLoading.
  */
 package ru.mw.exchange.usecase
 
@@ -46,6 +47,17 @@
     private val actionConsumer: ActionConsumer;
     private val repo: ElmevikProvider;
 
+    /**
+     * The accounts offered by the loaded terms, with the pair chosen out of them. It is built once
+     * per request, so the dispatched actions and the emitted state describe the same choice.
+     */
+    private class AccountsSelection(
+            val sourceAccounts: List<ELMEVIKPaymentMethod>,
+            val currency: List<String>,
+            val fromAccount: ELMEVIKPaymentMethod?,
+            val toAccount: String?
+    )
+
     init {
 
         this.repo = repo
@@ -62,21 +74,17 @@
 
 
     /**
-     * This repeats the selection done in applyDefaultAccount. The source value is the raw id of
-     * the chosen account, and the target value is the chosen currency string. There is one source
-     * item per Account source and one target item per limit currency.
-     */
-    private fun buildAccountsState(sourcesAndCurrencies: Pair<List<ELMEVIKPaymentMethod>, List<String>>): ExchangeViewState.ConversionAccountListViewState {
-
-        val sourceAccounts = sourcesAndCurrencies.first
-        val currency = sourcesAndCurrencies.second
-        val accounts = selectAccounts(sourceAccounts, currency)
-
-        val from = accounts.first
-        val to = accounts.second
-
-        val f = from?.let { PaymentHelper.rawAccountId(it) }
-        val t = to
+     * This shows the pair chosen by selectAccounts. The source value is the raw id of the chosen
+     * account, and the target value is the chosen currency string. There is one source item per
+     * Account source and one target item per limit currency.
+     */
+    private fun buildAccountsState(selection: AccountsSelection): ExchangeViewState.ConversionAccountListViewState {
+
+        val sourceAccounts = selection.sourceAccounts
+        val currency = selection.currency
+
+        val f = selection.fromAccount?.let { PaymentHelper.rawAccountId(it) }
+        val t = selection.toAccount
 
         return ExchangeViewState.ConversionAccountListViewState(ExchangeViewState.ConversionAccountListViewState.ConversionAccountItemList().apply {
             // The holder is stored into cache.viewState as it is built, replacing the loading
@@ -112,11 +120,9 @@
      * A zero amount in the target currency is dispatched twice: once as an unchecked value, and
      * once as a limited value with no amount. Both carry the limits built for that currency.
      */
-    private fun applyDefaultAccount(sourcesAndCurrencies: Pair<List<ELMEVIKPaymentMethod>, List<String>>) {
-        val accounts = selectAccounts(sourcesAndCurrencies.first, sourcesAndCurrencies.second)
-
-        val fromAccount = accounts.first
-        val toAccount = accounts.second
+    private fun applySelection(selection: AccountsSelection) {
+        val fromAccount = selection.fromAccount
+        val toAccount = selection.toAccount
 
         if (fromAccount != null) {
 
@@ -134,9 +140,67 @@
         }
     }
 
+    /**
+     * Preferred currencies that the terms do not offer are ignored. A preferred source wins over a
+     * preferred target in the same currency. Whatever is left open comes from the default pair.
+     */
+    private fun selectAccounts(sourcesAndCurrencies: Pair<List<ELMEVIKPaymentMethod>, List<String>>, preferredFrom: Currency?, preferredTo: Currency?): AccountsSelection {
+
+        val sourceAccounts = sourcesAndCurrencies.first
+        val currency = sourcesAndCurrencies.second
+        val defaults = selectDefaultAccounts(sourceAccounts, currency)
+
+        val requestedFrom = preferredFrom?.let { wanted -> sourceAccounts.firstOrNull { isHeldIn(it, wanted) } }
+        val requestedTo = preferredTo?.let { wanted -> currency.firstOrNull { Utils.parseCurrency(it) == wanted } }
+
+        if (requestedFrom != null) {
+
+            val toAccount = selectTarget(requestedFrom, requestedTo, defaults.second, currency)
+            return AccountsSelection(sourceAccounts, currency, requestedFrom, toAccount)
+        }
+
+        if (requestedTo != null) {
+
+            val fromAccount = selectSource(requestedTo, defaults.first, sourceAccounts)
+            // With accounts present but all of them in the target currency, the default pair is
+            // kept instead of leaving the source empty.
+            if (fromAccount != null || sourceAccounts.isEmpty()) {
+                return AccountsSelection(sourceAccounts, currency, fromAccount, requestedTo)
+            }
+        }
+
+        return AccountsSelection(sourceAccounts, currency, defaults.first, defaults.second)
+    }
+
+    // The requested target comes first, then the default one, then any other offered currency.
+    // The target stays empty when there is neither a requested nor a default one.
+    private fun selectTarget(fromAccount: ELMEVIKPaymentMethod, requestedTo: String?, defaultTo: String?, currency: List<String>): String? {
+
+        if (requestedTo == null && defaultTo == null) {
+            return null
+        }
+
+        return (listOfNotNull(requestedTo, defaultTo) + currency)
+                .firstOrNull { !isHeldIn(fromAccount, Utils.parseCurrency(it)) }
+    }
+
+    // The default source comes first, then any other account that is not in the target currency
+    private fun selectSource(toAccount: String, defaultFrom: ELMEVIKPaymentMethod?, sourceAccounts: List<ELMEVIKPaymentMethod>): ELMEVIKPaymentMethod? {
+
+        val targetCurrency = Utils.parseCurrency(toAccount)
+
+        return (listOfNotNull(defaultFrom) + sourceAccounts)
+                .firstOrNull { !isHeldIn(it, targetCurrency) }
+    }
+
+    // Account ids are numeric currency codes
+    private fun isHeldIn(account: ELMEVIKPaymentMethod, currency: Currency): Boolean {
+        return account.accountId == CurrencyUtils.getNumericCode(currency).toString()
+    }
+
     // Source is the first account whose id differs from the default balance; the target is the default balance,
     // or the first account and first currency when no such account exists
-    private fun selectAccounts(sourceAccounts: List<ELMEVIKPaymentMethod>, currency: List<String>): Pair<ELMEVIKPaymentMethod?, String?> {
+    private fun selectDefaultAccounts(sourceAccounts: List<ELMEVIKPaymentMethod>, currency: List<String>): Pair<ELMEVIKPaymentMethod?, String?> {
 
         if (sourceAccounts.isNotEmpty()) {
 
@@ -158,7 +222,14 @@
         }
     }
 
-    fun start() {
+    /**
+     * Loads the terms and selects the accounts to exchange between. preferredFrom and preferredTo
+     * apply to this request only, and each is used only if the loaded terms offer that currency.
+     * If both name the same currency, preferredTo is ignored. Without them the selection follows
+     * the default balance.
+     */
+    @JvmOverloads
+    fun start(preferredFrom: Currency? = null, preferredTo: Currency? = null) {
 
         // Because of subscribeOn, terms loading, the action dispatches and the final state run on
         // an io thread. The startWith placeholder is emitted on the thread that calls start().
@@ -166,7 +237,8 @@
                 repo.getTerms()
                         .subscribeOn(Schedulers.io())
                         .map { loadTerms(it) }
-                        .doOnNext { applyDefaultAccount(it) }
+                        .map { selectAccounts(it, preferredFrom, preferredTo) }
+                        .doOnNext { applySelection(it) }
                         .map { buildAccountsState(it) }
                         .doOnError { Utils.trace(it) }
                         .startWith(ExchangeViewState.ConversionAccountListViewState(ExchangeViewState.ConversionAccountListViewState.ConversionAccountItemList().apply {
